Every button waits a fixed one second of held-press time before it reports that the press should act. That fits the pause and menu buttons, but it cannot be tuned per button: a quick toggle or a bar that should react almost at once waits just as long as a button meant to need a deliberate hold. Screens should be able to choose each button's hold time, either when they build it or later, with one second still the default so existing buttons behave as they do now. Screens should also be able to read how far a press has got, to draw a fill or highlight.

The button tracks a press through two fields. `pressFlag` is set by the screen on a touch. While it is set, `update` adds `deltaTime` to `transferTime`. `ToTransfer` then returns `transferTime > 1`, and `resume` clears both. The threshold of one second is a literal inside `ToTransfer`, and the header comment and the method's own doc both speak of "one second". Nothing on the class lets a caller change it.

I know of pause screens that build buttons with the six-argument constructor, set the flag, call `update` and `draw`, and poll `ToTransfer` before acting. A `Bomb` class also extends `Button`. So the six-argument constructor and the current meaning of `ToTransfer` have to stay exactly as they are for anyone who does not ask for something different. The simplest way to guarantee this is to keep the literal's value as a named default, `DEFAULT_TRANSFER_DELAY = 1f`. A per-instance `transferDelay` field starts at that value, and `ToTransfer` compares against the field instead of the literal.

There are other ways the code suggests. One is to make `transferTime` start negative so the comparison with 1 still works. That would break the documented promise that only `resume` resets it, and it would make `transferTime` meaningless to anyone reading it, since it is public. Another is to scale `deltaTime` inside `update`. That hides the real delay behind a factor and makes a progress readout awkward. A plain delay field compared in `ToTransfer` is the most direct option and matches how the rest of the class already works.

Callers should be able to set the delay in two ways. A seven-argument constructor takes the delay as its last parameter, and the six-argument one delegates to it with the default. That keeps all the construction logic in one place. Because `Bomb` probably calls the six-argument super constructor, it keeps compiling and keeps the one-second delay. A `setTransferDelay`/`getTransferDelay` pair allows a change after construction. This fits the class, which already has setters for its texture regions and draw size.

A negative delay makes no sense. With `transferTime > transferDelay`, a negative delay would make `ToTransfer` true even before any press, because `transferTime` starts at 0 and `0 > -0.5` holds. That would make a button fire on its first poll without ever being touched. So both the constructor and the setter clamp with `Math.max(0, delay)`. The field doc says the delay is never negative, so `ToTransfer` can rely on it.

A delay of zero is allowed and has a clear meaning under the strict comparison. `ToTransfer` becomes true as soon as one `update` with a positive `deltaTime` has run while pressed. It is never true before a press, because `transferTime` is 0 and `0 > 0` is false. This gives an "act on the next frame" button without any special case in `ToTransfer`.

Changing the delay in the middle of a press takes effect at the next poll, because `ToTransfer` reads the field each time. If a screen shortens the delay below the time already held, the next poll reports true. I think that is the honest result and should not be guarded against. `resume` does not touch the delay, because the delay is configuration, not press state. A button's chosen hold time survives repeated presses.

The progress readout, `getTransferProgress`, returns `transferTime / transferDelay` clamped to at most 1. Since `transferTime` never goes below 0, the result lies between 0 and 1. A delay of zero would divide by zero. For that case the method returns 1 once any pressed time has been counted, and 0 otherwise, which follows the same `transferTime > 0` condition that `ToTransfer` uses then. For positive delays there is one small difference from `ToTransfer`. Progress reaches exactly 1 when `transferTime` equals the delay, but `ToTransfer` still needs strictly more. I state this in the doc so nobody uses `getTransferProgress() >= 1` as a substitute for `ToTransfer` and then sees it fire one frame early.

Here is an example with the default. A button built with the six-argument constructor and updated at 1/60 s per frame has a `transferDelay` of 1. `ToTransfer` behaves as today: false at `transferTime` 0.5, and true only once the sum passes 1, around the 61st update as the existing doc says. `getTransferProgress` reads 0.5 halfway through. Now take a button built with delay 0.25. After 15 updates of 1/60 s, `transferTime` is about 0.25 and `ToTransfer` may still be false. On the next update it is about 0.267 and `ToTransfer` is true. Under the present code the same press would have to continue for about 45 more frames. With delay 0 and a single update of 0.016, `ToTransfer` is true and progress is 1. With no update at all, both report false and 0.

The comments need updating to match. The file header says callers act "once it passes one second", so it should mention the transfer delay with one second as the default. The `ToTransfer` doc should talk about the delay and keep its 61st-update example, tied to the default. The `transferTime` doc stays true as written: only `resume` zeroes it.

Tests should pin down several things. A button built with the old constructor still turns true only past 1 second and reports a delay of 1. A custom delay moves the threshold, with the comparison strict at equality. A negative delay given to either the constructor or the setter reads back as 0 and does not make `ToTransfer` true before a press. Progress is clamped at 1 well past the delay and is 0 after `resume`. The delay-zero case for progress should be checked too. Finally, `resume` leaves the delay unchanged.

@@ -2,7 +2,8 @@
  * Represents a rectangular touch target that hit-tests against a fixed bound, draws one of two
  * texture regions depending on a press flag, and times how long it has stayed pressed. Callers set
  * the flag on a touch, call update each frame so the pressed time grows, poll ToTransfer to act
- * once it passes one second, and call resume to clear both.
+ * once it passes the transfer delay (one second unless a caller chooses another), and call resume
+ * to clear both.
  */
 package com.beldalix.vn.common.screens;
 
@@ -29,6 +30,14 @@
 	 */
 	public float		transferTime 	= 0;
 	/**
+	 * Hold time in seconds used when no other transfer delay is given.
+	 */
+	public static final float DEFAULT_TRANSFER_DELAY = 1f;
+	/**
+	 * Seconds the press must last before ToTransfer reports true; never negative.
+	 */
+	protected float		transferDelay	= DEFAULT_TRANSFER_DELAY;
+	/**
 	 * Draw size can differ from the bound: draw centres the sprite on the bound's centre at this
 	 * size, so changing it moves neither the sprite's centre nor the touch area.
 	 */
@@ -38,12 +47,24 @@
 	public Button (float x, float y, float width, float height,
 			TextureRegion noPress, TextureRegion Press)
 	{
+		this(x, y, width, height, noPress, Press, DEFAULT_TRANSFER_DELAY);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but with a custom hold time in seconds before
+	 * ToTransfer reports true. Negative values are treated as zero.
+	 */
+	public Button (float x, float y, float width, float height,
+			TextureRegion noPress, TextureRegion Press, float transferDelay)
+	{
 		bound = new Rectangle(x, y, width, height);
 		this.noPress = noPress;
 		this.Press = Press;
 		
 		widthDraw = width;
 		heightDraw = height;
+		
+		this.transferDelay = Math.max(0, transferDelay);
 	}
 	
 	public void setTextureRegion (TextureRegion noPress, TextureRegion Press)
@@ -78,6 +99,20 @@
 		return pressFlag;
 	}
 	
+	/**
+	 * Sets the hold time in seconds before ToTransfer reports true. Negative values are treated
+	 * as zero. Takes effect at the next poll, also during a press that is already running.
+	 */
+	public void setTransferDelay (float delay)
+	{
+		transferDelay = Math.max(0, delay);
+	}
+	
+	public float getTransferDelay ()
+	{
+		return transferDelay;
+	}
+	
 	public boolean touchButton (Vector2 pointer)
 	{
 		return OverlapTester.pointInRectangle(bound, pointer);
@@ -101,12 +136,26 @@
 	}
 
 	/**
-	 * True once the press has lasted more than one second of update time, e.g. on the 61st update
-	 * at 1/60 s per frame.
+	 * True once the press has lasted more than the transfer delay of update time, e.g. on the 61st
+	 * update at 1/60 s per frame with the default delay of one second.
 	 */
 	public boolean ToTransfer ()
 	{
-		return (transferTime > 1);
+		return (transferTime > transferDelay);
+	}
+	
+	/**
+	 * Fraction of the transfer delay the current press has covered, from 0 up to 1. It reaches 1
+	 * when the pressed time equals the delay, while ToTransfer still needs strictly more. With a
+	 * delay of zero it is 1 as soon as any pressed time has been counted, matching ToTransfer.
+	 */
+	public float getTransferProgress ()
+	{
+		if (transferDelay <= 0)
+		{
+			return (transferTime > 0) ? 1 : 0;
+		}
+		return Math.min(transferTime / transferDelay, 1);
 	}
 	
 	public void resume ()
